Once a card is verified, the card-add OTP screen always closes with RESULT_OK, whether or not the card list and user profile refresh that follows succeeds. The caller cannot tell these two cases apart. When the refresh fails, the session holds the cards from the verify response, but the name, surname, citizen id, account type and merchant profile are not updated. The caller may then show stale profile data or skip a reload it needs. The OK result should say whether that refresh completed. Callers that only check the result code should see no difference.

After a successful verify, handleVerifyResponse stores the cards from the verify response in FlowSession. It then asks for the card list. In the list callback's onSuccess, it stores the cards again, plus the name, surname, citizen id, account type and merchant profile. Then it hides the loading indicator, calls activity.setResult(Activity.RESULT_OK) and finishes.

In onFlowError it hides the loading indicator and shows the error in a message dialog. The dismiss listener also calls activity.setResult(Activity.RESULT_OK) and finishes. The comment there explains why: the card was already verified, so a failed refresh should not look like a failed add.

That choice is sound, but it loses information. Both paths produce the same result code and no data intent. A caller that gets RESULT_OK cannot know whether the profile fields were refreshed in this pass. It also cannot know whether the card list in the session is the full list or only the verify response's cards.

The cause is simply that the two outcomes make the same bare setResult call. The fix is to attach a small result intent to the OK result. It carries a boolean that is true when the list and profile refresh succeeded and false when only the verify response's cards were stored.

I want the result code itself to stay RESULT_OK in both cases, as the existing comment insists. Callers that only look at the code must keep working unchanged.

I could instead return a different result code for the partial case, perhaps RESULT_FIRST_USER. The code argues against this. The comment says plainly that a verified card is a success. A new code would also break callers that test resultCode == RESULT_OK and expect to see the new card. An extra on the OK result adds information without changing what anyone gets today.

I also considered sending the error message along in the failure case. The message is already shown to the user in the dialog before the screen closes. I also cannot be sure of the exact type error.getError() returns in every case, so putting it into an intent safely is uncertain. Keeping the extra to one boolean keeps the contract small and avoids that question.

The extra needs a key the caller can read, so I expose it as a public static final String on the handler. Its javadoc describes both values. The class javadoc gets a sentence describing the result contract, so the behaviour is visible where a caller would look. The key value is a plain string with no host or package prefix, which is enough for an intent extra scoped to this result.

Two call sites would otherwise build the intent the same way, so I add one private helper. It takes the boolean, builds a new Intent, puts the extra, calls activity.setResult(Activity.RESULT_OK, result) and then activity.finish(). The dismiss listener calls it with false. The list onSuccess calls it with true, after activity.hideLoading(), which keeps the existing order. The anonymous callbacks are inner classes of the handler, so they can call the private helper directly.

The helper uses android.content.Intent, which needs a new import next to the existing DialogInterface import. The setResult(int, Intent) overload it relies on is the standard Activity one. OB already receives setResult(int) and finish() here, so it is probably an Activity subclass, and the two-argument form should be available. I still need to check that OB does not override setResult in a way that drops the data.

The comment in the dismiss listener also needs mending. It says the failed refresh still closes with RESULT_OK, which stays true. It should add that the intent now flags the refresh as not done. The handleVerifyResponse javadoc gets a line saying how the result reports the refresh outcome.

Here are two examples. First, suppose the verify call succeeds and the card list call then fails with some error. Today the dialog shows the error, and on dismiss the activity finishes with RESULT_OK and a null data intent. Afterwards it finishes with RESULT_OK and an intent whose card_list_refreshed extra is false. Second, suppose both calls succeed and the profile has citizenType 2. Today the session gets AccountType.CUSTOMER and the result is RESULT_OK with no data. Afterwards the session is the same, and the intent carries card_list_refreshed as true.

Verify failures never reach handleVerifyResponse. They still go through showFlowError in onSubmit and set no result here, so that path does not change. The resend path does not touch the result either.

A caller reading the extra should choose its default with care. If it reads getBooleanExtra with a default of false, a null data intent from an older flow would look like a failed refresh. That is the cautious reading, and it is what I would suggest.

A test should pin both branches. With a stubbed service whose card list call fails, dismissing the dialog should give RESULT_OK with the extra false. With the card list call succeeding, it should give RESULT_OK with the extra true and the session fields set as before. The test should also confirm the result code is RESULT_OK in both cases, so callers checking only the code keep working.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -26,9 +27,18 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Handles add card otp screen
+ * Handles add card otp screen.
+ * After a verified card the screen finishes with RESULT_OK and a result intent whose
+ * EXTRA_CARD_LIST_REFRESHED extra tells whether the card list and user profile were refreshed.
  */
 public class CardAddOtpHandler extends OtpController {
+
+    /**
+     * Boolean extra of the RESULT_OK intent. True when the card list and user profile were
+     * refreshed after verification, false when only the cards from the verify response are
+     * stored in the session.
+     */
+    public static final String EXTRA_CARD_LIST_REFRESHED = "card_list_refreshed";
 
     /**
      * Kept so onResend can send the same card-add start request again.
@@ -60,6 +70,7 @@
     /**
      * handles the response of card verification request
      * stores the cards, then requests the card list and user profile
+     * the screen always finishes with RESULT_OK; the result intent reports whether that refresh succeeded
      */
     private void handleVerifyResponse(CardAddVerifyResponse response) {
         // Cards from the verify response are stored first, so the session holds them even if the
@@ -76,9 +87,8 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // The card was already verified, so a failed list refresh still closes the
-                        // screen with RESULT_OK.
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
+                        // screen with RESULT_OK, but the result intent marks the refresh as not done.
+                        finishVerified(false);
                     }
                 });
 
@@ -102,11 +112,21 @@
                 }
                 FlowSession.getInstance().setMerchantProfile(response.getData().getMerchantProfile());
                 activity.hideLoading();
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                finishVerified(true);
             }
         });
 
+    }
+
+    /**
+     * Closes the screen with RESULT_OK after a verified card add. The result intent tells the
+     * caller whether the card list and user profile in FlowSession were refreshed afterwards.
+     */
+    private void finishVerified(boolean listRefreshed) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CARD_LIST_REFRESHED, listRefreshed);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
 
